An information dialog can be left without choosing a button only through the Back key. A user who taps the dimmed area beside the panel gets nothing, although there is nothing to decide and most overlays close that way. We want a tap beside the panel on an INFORMATION dialog to have the same outcome as Back, including calling the dialog's Back listener when it has one. Dialogs of any other purpose, and any dialog that asks for typed input, must stay open. Touches on the panel, drags, and touches made while the panel is still sliding in must not close it.

The way out of this dialog without a button is onKey. It checks for KeyEvent.KEYCODE_BACK, confirms that the fragment is visible and not hidden, and then either calls mBackKeyListener with a null view and empty text or creates a new EVENT_UI_HIDE_DIALOG. The construction alone probably posts the event, since nothing else is done with the object. Nothing in that path reacts to a finger, so a tap beside the panel has no route to the same outcome.

Not every dialog should close this way. A question or an error may need a deliberate answer, and a stray tap must not dismiss it. The purpose carried by the show event already draws that distinction, and INFORMATION is the one value that says there is nothing to decide. The event class starts its purpose at CustomDialogFragment.DIALOG_PURPOSE.ERROR, so a caller that never calls setPurpose keeps a dialog that ignores taps. Only callers that deliberately ask for INFORMATION see a difference.

An input field is the second exclusion. Someone typing into a field easily touches beside it, and losing the text would be worse than having to press Back. So the rule is an INFORMATION purpose and an mTxtInput that is not visible. I read the visibility at the end of setupAttributes, by which time the field has probably been shown or hidden for the current event, rather than repeating the test on the hint text that decides it.

The tap should do precisely what Back does. If it always hid the dialog, a caller that registered a Back listener would find its dialog gone without being told. I therefore move the choice between the listener and the hide event out of onKey into closeLikeBackKey and call that from both places. Back itself keeps its behaviour: same condition, same arguments, same true result. A listener that chooses to keep the dialog open can still do so, and it will simply be called again on the next tap.

The obvious tool is a click listener on mBackground, but it has two awkward side effects. Setting a click listener makes a view clickable, even when the listener passed is null, so dialogs that should be unaffected could begin to swallow touches. Also, a view that can take focus in touch mode may spend the first tap on gaining focus instead of reporting a click. A touch listener has neither problem: setting it to null leaves no trace, and returning false leaves the view's normal handling in place.

The price of a touch listener is that I have to decide what a tap is. I remember the down position and let the gesture count only while the finger stays within the platform's scaled touch slop. If a second finger arrives or the gesture is cancelled, the attempt ends. This is little code, and it means that a swipe across the dimmed area does not throw the dialog away.

Touches on the panel need care as well. If a label does not consume a touch, the touch can fall through to the background behind it, and the background would take it for a tap outside. One answer is to make the panel swallow everything, but that could interfere with scrolling if the panel scrolls. Instead I compare the raw touch position with the panel's location on screen and its size. isOnPanel reads only geometry, so the panel's own touch handling is not altered.

Then there is timing. The tap that opened the dialog may be the first half of a double tap, and the second half would land on the background while the panel is still moving. DIALOG_ANIMATION_DURATION is 300 and already describes how long the slide takes, so I reuse it: setupOutsideTap stores the current uptime plus that duration, and a touch whose down time is earlier is not a candidate. Both values are on the uptime clock, so they can be compared directly.

Take an INFORMATION dialog with no input and no Back listener, set up at uptime 10000. The user puts a finger on the dimmed area at 11500 and lifts it without moving. At present this fragment does nothing with it, because onKey sees key events only. With the change the ready time is 10300, the down at 11500 passes, the point is off the panel, and lifting the finger creates EVENT_UI_HIDE_DIALOG, which is what Back does for the same dialog.

Now move the same touch to 10120. It is before 10300, so the handler returns false on the down and never treats the rest of the gesture as a tap. If the touch comes at 11500 but travels 40 pixels on a device whose slop is 16, the attempt is dropped at the first move beyond 16, and lifting the finger does nothing. With purpose QUESTION at 11500 no touch listener is installed at all, so that dialog behaves as it does now.

The fragment serves one event after another with the same views, so leftovers matter. An INFORMATION dialog followed by an ERROR dialog must not leave the second one closable by touch. setupOutsideTap runs at the end of every setupAttributes call and takes one of two branches: install the handler with a fresh ready time, or set the touch listener to null. It depends on the purpose and field visibility of the current event, which is why it belongs after everything else has been applied.

Some things I leave alone on purpose. onKey does not look at the action of the key event, so a single press may well reach the Back listener on both down and up; that is existing behaviour and a separate question. The tap path does not repeat the isVisible check, because a touch is only delivered to a view that is on screen. Users of a screen reader may not be able to produce this touch, but Back and the buttons continue to serve them.

Several comments would become incomplete and should follow the code. The description of the class says where the Back key goes and should mention the tap. The note on mBackKeyListener speaks of Back alone, and the one on the animation duration names only the two animations. No event type changes and no caller has to pass anything new. What I still have to check is the layout: the feature is only useful if the panel leaves some of the background uncovered.

A test should pin the boundaries more than the happy path. For an INFORMATION event without a hint, a tap beside the panel after the slide calls the Back listener once with a null view and empty text, or requests a hide when there is no listener. The same tap should do nothing for each other purpose, for an INFORMATION event with an input hint, for a touch inside the panel, for a drag beyond the slop and for a down inside the first 300 milliseconds. Showing INFORMATION and then QUESTION on one fragment guards the reset.

@@ -5,7 +5,8 @@
  * the icon, texts, optional input and up to three buttons through setupAttributes, and slides the
  * panel in; EVENT_UI_HIDE_DIALOG hides the keyboard and background and animates the panel away.
  * Button clicks, the keyboard Done action and the Back key go to listeners in fields that
- * setupAttributes resets on each show.
+ * setupAttributes resets on each show. On an INFORMATION dialog without an input field, a tap
+ * beside the panel does the same as the Back key.
  */
 package com.ralvirex.premiumapp3.ui.fragments;
 
@@ -16,12 +17,15 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -50,7 +54,8 @@
 @InjectLayout(value = (R.layout.custom_dialog_layout))
 public class CustomDialogFragment extends DialogFragment implements View.OnKeyListener {
     /**
-     * Shared by animateIn and animateAway, so both directions take the same time.
+     * Shared by animateIn and animateAway, so both directions take the same time. A touch that
+     * starts within this time of a show never counts as a tap beside the panel.
      */
     private static final int DIALOG_ANIMATION_DURATION = 300;
 
@@ -89,10 +94,15 @@
     private EVENT_UI_SHOW_DIALOG.OnSubmitListener mAction1SubmitListener;
     private EVENT_UI_SHOW_DIALOG.OnSubmitListener mAction2SubmitListener;
     /**
-     * When set, Back calls this instead of the default handling; setupAttributes clears it on
-     * every show.
+     * When set, Back calls this instead of the default handling, and so does a tap beside the
+     * panel where setupOutsideTap allows one; setupAttributes clears it on every show.
      */
     private EVENT_UI_SHOW_DIALOG.OnSubmitListener mBackKeyListener;
+    /**
+     * Uptime in milliseconds from which a touch beside the panel may count as a tap; set on every
+     * show that allows such a tap.
+     */
+    private long mOutsideTapReadyTime = 0;
     /**
      * Called on the keyboard Done action; setupAttributes assigns it after button 1 and again
      * after button 2, so button 2's submit listener wins when both exist.
@@ -344,6 +354,27 @@
         if (event.getBackKeyListener() != null) {
             mBackKeyListener = event.getBackKeyListener();
         }
+
+        // Runs last, because it depends on the purpose and on whether the input field is shown.
+        setupOutsideTap();
+    }
+
+    /**
+     * Lets a tap beside the panel act like Back, but only on an INFORMATION dialog without an
+     * input field: other purposes need a deliberate answer, and typed text must not be lost to a
+     * stray touch.
+     */
+    private void setupOutsideTap() {
+        boolean closesOnTap = mDialogPurpose == DIALOG_PURPOSE.INFORMATION
+                && mTxtInput.getVisibility() != View.VISIBLE;
+
+        if (closesOnTap) {
+            mOutsideTapReadyTime = SystemClock.uptimeMillis() + DIALOG_ANIMATION_DURATION;
+            mBackground.setOnTouchListener(onOutsideTapHandler);
+        } else {
+            // Removes the handler an earlier show may have left behind.
+            mBackground.setOnTouchListener(null);
+        }
     }
 
     @Subscribe
@@ -385,13 +416,7 @@
         boolean validKey = keyCode == KeyEvent.KEYCODE_BACK;
 
         if (validKey && isVisible() && !isHidden()) {
-            if (mBackKeyListener != null) {
-                // The Back listener receives a null view and empty text, unlike the button
-                // submits.
-                mBackKeyListener.OnSubmit(null, "");
-            } else {
-                new EVENT_UI_HIDE_DIALOG();
-            }
+            closeLikeBackKey();
 
             // Returning true consumes Back so no further handler sees it.
             return true;
@@ -399,6 +424,71 @@
 
         return false;
     }
+
+    /**
+     * Shared by the Back key and a tap beside the panel, so both have the same outcome.
+     */
+    private void closeLikeBackKey() {
+        if (mBackKeyListener != null) {
+            // The Back listener receives a null view and empty text, unlike the button
+            // submits.
+            mBackKeyListener.OnSubmit(null, "");
+        } else {
+            new EVENT_UI_HIDE_DIALOG();
+        }
+    }
+
+    /**
+     * Touches that no view in the panel consumes can fall through to the background, so the
+     * position is compared with the panel's place on the screen.
+     */
+    private boolean isOnPanel(MotionEvent motionEvent) {
+        int[] location = new int[2];
+        mDialogViewGroup.getLocationOnScreen(location);
+
+        float x = motionEvent.getRawX() - location[0];
+        float y = motionEvent.getRawY() - location[1];
+
+        return x >= 0 && x < mDialogViewGroup.getWidth()
+                && y >= 0 && y < mDialogViewGroup.getHeight();
+    }
+
+    private View.OnTouchListener onOutsideTapHandler = new View.OnTouchListener() {
+        private boolean mTapStarted = false;
+        private float mDownX;
+        private float mDownY;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            int action = motionEvent.getActionMasked();
+
+            if (action == MotionEvent.ACTION_DOWN) {
+                mDownX = motionEvent.getX();
+                mDownY = motionEvent.getY();
+                mTapStarted = motionEvent.getDownTime() >= mOutsideTapReadyTime && !isOnPanel(motionEvent);
+                return mTapStarted;
+            }
+
+            // Returning false leaves the touch to the background's normal handling.
+            if (!mTapStarted) {
+                return false;
+            }
+
+            int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            boolean moved = Math.abs(motionEvent.getX() - mDownX) > slop
+                    || Math.abs(motionEvent.getY() - mDownY) > slop;
+
+            // A drag, a second finger or a cancelled gesture is not a tap.
+            if (moved || (action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_UP)) {
+                mTapStarted = false;
+            } else if (action == MotionEvent.ACTION_UP) {
+                mTapStarted = false;
+                closeLikeBackKey();
+            }
+
+            return true;
+        }
+    };
 
     private View.OnClickListener onAction1SubmitHandler = new View.OnClickListener() {
         @Override
